An order bean cannot gain goods after it is built unless the caller first assembles a complete list and hands it to the setter. Calling add on the list returned by the goods getter looks natural, but when no list was set the item is silently dropped, because the getter hands back a fresh throwaway list. Orders built on the client, for example placeholder or preview orders created with a type, need a dependable way to hold goods: adding, removing, counting and building with an initial set of items. The server-parsed path must keep working as it does today.

Today the goods of an order live in orderGoodsList. It has a plain setter and a getter that returns a new empty ArrayList whenever the field is null, without storing it. The getter's own comment admits the consequence: items added to the returned list are lost. getGoods builds its result from getOrderGoodsList, so anything "added" that way never reaches the display adapter either. The only way to give an order goods is to build the whole list elsewhere and pass it to setOrderGoodsList.

That works for the response parser, which fills the field in one go. It is awkward for orders assembled in code, such as ones made with the int constructor. There, a caller reasonably writes new OrderBean(type).getOrderGoodsList().add(item) and gets an order that still shows no goods. For example, after that call getGoods() returns an empty list. With the new methods, addOrderGoods(item) on the same bean makes getGoods() return a list of one element.

I keep the getter's behaviour as it is. Making it store the empty list would be the obvious alternative, but it quietly changes what a getter does. Any code that compares the field to null, or relies on the lazy empty list, would also see a difference. Instead I add explicit mutators. addOrderGoods creates and stores an ArrayList on first use and appends to it. addAllOrderGoods appends every non-null item of a given list. removeOrderGoods removes one item and reports whether it was there. getOrderGoodsCount gives the number of entries without allocating a throwaway list. The getter's comment still holds, so I only extend it to point at addOrderGoods.

Null items are skipped in both add methods. getGoods hands its list straight to the display side, and a null entry there would surface later as a failure far from its cause. A null list passed to addAllOrderGoods adds nothing. removeOrderGoods on an order with no list returns false rather than creating one.

There is one subtle case in addAllOrderGoods. A caller may pass the order's own list, as in bean.addAllOrderGoods(bean.getOrderGoodsList()). Iterating that list while appending to it would throw ConcurrentModificationException. So the method iterates over a copy and simply doubles the entries. A test should pin this: with two goods set, the call leaves four entries and does not throw.

When a list was given to setOrderGoodsList, the add and remove methods change that list in place. The setter stores the reference it receives, and copying on every add would make the setter's contract confusing. I state this in the method comment. A caller that passed an unmodifiable list will get the usual UnsupportedOperationException from add. The parser's lists are probably ordinary ArrayLists, so this should not affect orders that come from the order list response.

For building, I add a constructor taking a type and a list of goods. It sets type exactly as the int constructor does and then goes through addAllOrderGoods. The order therefore owns a fresh list, and later additions do not touch the caller's list. Given [a, null, b], the stored list becomes [a, b]. Adding c afterwards leaves the caller's three-element list unchanged. Given null or a list of only nulls, orderGoodsList stays null and the getter keeps returning an empty list as before. The no-argument constructor used by the parser is untouched, and so is setData(List<OrderBean>) in the fragment and the view interface, since nothing about existing signatures changes.

Counting needs care because the class already has orderNum, which getShopCount reports as text. That number comes from the server and is most likely a quantity, while getOrderGoodsCount counts entries. An order with one entry of quantity three could report "3" from getShopCount and 1 from getOrderGoodsCount. I deliberately do not make getShopCount fall back to the entry count: that would change what the order list shows for server data with orderNum 0. I mention the difference in the orderNum comment and in the count method instead.

Some comments become false or incomplete and need mending. The comment on the type field says it is set only by the int constructor or setType. The new constructor sets it too, so that wording changes to cover the constructors that take a type. The file header describes how getters treat null, and gains a sentence saying that goods can be added one at a time and that the first addition stores a list. The getGoods comment stays true: it still copies, and changing its result still does not change orderGoodsList.

A test should check several things. addOrderGoods on a fresh bean makes getOrderGoodsCount return 1 and getGoods return that item. addOrderGoods(null) leaves the count at 0 and the field unset. removeOrderGoods on a fresh bean returns false. The list constructor drops nulls and does not share the caller's list. Adding the order's own list doubles it without an exception. Finally, getShopCount still returns "0" when orderNum is unset, even with goods added.

@@ -1,7 +1,8 @@
 /*
  * Maps one order with its goods list and adapts it to OrderItemBean for display. Most string
  * getters and setters replace null with an empty string. orderNo and payEndTime are normalised
- * only in their setters, so their getters return null if the setter was never called.
+ * only in their setters, so their getters return null if the setter was never called. Goods can
+ * also be added one item at a time; the first addition creates and stores the goods list.
  */
 package com.ixvera.mallalone.order.bean;
 
@@ -31,7 +32,8 @@
     private String orderNo;
 
     /**
-     * Reported by getShopCount as text.
+     * Reported by getShopCount as text. This is the count sent with the order and is not derived
+     * from the goods list, so it can differ from getOrderGoodsCount.
      */
     private int orderNum;
 
@@ -130,7 +132,7 @@
 
     /**
      * When no list was set, a new empty list is returned on each call and not stored, so items
-     * added to it are lost.
+     * added to it are lost. Use addOrderGoods to add items that stay on this order.
      */
     public List<OrderShopBean> getOrderGoodsList() {
         return orderGoodsList == null ? new ArrayList<>() : orderGoodsList;
@@ -141,7 +143,50 @@
     }
 
     /**
-     * Set only by the int constructor or setType, and kept separate from orderType.
+     * Adds one goods item, creating and storing the list if none was set. A list passed to
+     * setOrderGoodsList is changed in place. Null items are ignored.
+     */
+    public void addOrderGoods(OrderShopBean goods) {
+        if (goods == null) {
+            return;
+        }
+        if (orderGoodsList == null) {
+            orderGoodsList = new ArrayList<>();
+        }
+        orderGoodsList.add(goods);
+    }
+
+    /**
+     * Adds every non-null item of goods in order, as addOrderGoods does. A null list adds
+     * nothing. The items are copied first, so passing this order's own list is safe.
+     */
+    public void addAllOrderGoods(List<OrderShopBean> goods) {
+        if (goods == null) {
+            return;
+        }
+        for (OrderShopBean item : new ArrayList<>(goods)) {
+            addOrderGoods(item);
+        }
+    }
+
+    /**
+     * Removes one goods item. Returns false when no list was set or the item was not in it.
+     */
+    public boolean removeOrderGoods(OrderShopBean goods) {
+        return orderGoodsList != null && orderGoodsList.remove(goods);
+    }
+
+    /**
+     * Number of goods entries, without creating a list when none was set. This counts entries,
+     * not quantities, so it can differ from orderNum.
+     */
+    public int getOrderGoodsCount() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    /**
+     * Set only by the constructors that take a type or by setType, and kept separate from
+     * orderType.
      */
     int type;
 
@@ -161,6 +206,15 @@
 
     public OrderBean(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an order of the given type holding the non-null items of goods in a list of its
+     * own, so later additions do not change the caller's list.
+     */
+    public OrderBean(int type, List<OrderShopBean> goods) {
+        this.type = type;
+        addAllOrderGoods(goods);
     }
 
     @Override
